Coverage asked for within a scope disagrees with itself. An element that only an assertion has covered counts as covered overall, yet asking whether it is covered in the test step, test case, suite or exchange concerned answers no, even where the assertion itself counts there. Separately, an exchange recorded for an assertion that does not belong to a test step is never reported as asserted for that exchange. Anything covered by an assertion should also count as covered in the same scope, and exchange queries should honour what was recorded, so scoped coverage figures can be trusted.

The two setters treat the same event differently. setCoveredByMessage sets the covered flag, puts the exchange into exchanges and, when the exchange is a TestStepResult, also puts its step into testSteps and that step's case into testCases. setCoveredByAssertion sets both covered and assertionCovered, but puts the exchange only into the set kept for that assertion in assertionExchanges. Nothing reaches the three sets that hold message coverage.

The local variable in setCoveredByAssertion makes this easy to misread. It is called exchanges, exactly like the field, so exchanges.add(msgExchange) inside that method looks as if it feeds the general record while it really feeds the assertion's own set. The comment above the method admits the consequence: isCoveredBy with a non-null result does not see the exchange.

That makes the answers contradict each other. isCoveredBy returns the covered flag for null and goes to isCoveredIn for anything else, so an element touched only through an assertion is covered overall and uncovered in every scope. An assertion is a stronger statement than a message merely passing through, so "asserted here but not covered here" makes no sense to whoever reads the figures.

Take an element on which only setCoveredByAssertion is called, with a TestStepResult R from step S in case C, and an assertion A whose assertable's model item is S. Today isCoveredBy(null) gives true, isAssertionCoveredIn gives true for S and A, and isCoveredBy(S), isCoveredBy(C) and isCoveredBy(R) all give false. With the exchange recorded generally as well, exchanges holds R, testSteps holds S and testCases holds C, so those three calls give true and match the assertion's answer.

The second gap sits in isAssertionCoveredIn. It first asks whether the assertable's model item is a TestStep and returns false if it is not, and only inside that branch does it look at an exchange scope. The exchange check needs nothing from the step, because it only looks into assertionExchanges. Take an assertion B on some other kind of model item, recorded with exchange E. The set for B contains E, yet the method answers false for E. Once the exchange check comes first, the answer is true, while suite, case and step scopes still answer false for B because it has no step to compare.

I want the repair at recording time. The obvious alternative is to have isCoveredBy fall back on the assertion check whenever the message check fails. That is shorter, but it leaves two partial records to be reconciled on every query, and it loses the case where the assertion is null: the exchange then exists nowhere, so no fallback can find it. Feeding the general sets from both setters keeps one place that says which scopes touched the element.

Recording the exchange alone is not quite enough, though. The assertion's scope comes from its assertable, while the step in testSteps comes from the exchange, and only when that exchange is a TestStepResult. If the exchange is null, or is some other kind of exchange, the assertion on S would still count in S while S stays missing from testSteps. So I also record the assertion's own step and that step's case whenever the assertable's model item is a TestStep. If exchange and assertion point at different steps, both end up recorded, and both did take part.

With a null exchange and assertion A on S, the present code adds null to A's set and leaves testSteps empty, so isCoveredBy(S) is false. The new behaviour still adds null to A's set, which keeps the assertion known as a key, skips the null for the general exchanges, and records S and C from the assertion. isCoveredBy(S) becomes true. No exchange query can match the null entry, since a null result never gets past isCoveredByAnyAssertionIn's own null test to a scoped check.

A null assertion with a real exchange changes too. Today it leaves only the flags behind. From now on the exchange is recorded as message coverage, and its step and case as well if it is a TestStepResult, but no key goes into assertionExchanges because there is no assertion to file it under. The element then counts as covered in that scope, and still not as asserted there, which is all that is actually known.

Since both setters need the same recording, the instanceof test and the step and case additions belong in one private method, with a small companion that adds a step together with its case. The lookup from assertion to step is needed both when recording and when answering, so it also gets a private method that returns null when the model item is not a TestStep. setCoveredByMessage keeps doing exactly what it does now, including ignoring a null exchange beyond setting the flag. In setCoveredByAssertion the local set gets a name of its own so it no longer hides the field.

The scope comparisons in isAssertionCoveredIn stay identity comparisons. The nested if and else blocks that return true or false just wrap those comparisons, so each can be returned directly, which makes the separate exchange check easier to see. An unsupported result type still throws IllegalArgumentException with the same text when the assertion has a step, and still yields false when it has none. Only the exchange scope changes its answer.

One shift in timing deserves a mention. The assertable is now dereferenced when the assertion is recorded, where so far it happens only when a scoped question is asked. An assertion without an assertable would therefore fail earlier. The present query already fails on such an assertion for every scope, so I take it that assertions always have one here, but this is worth checking where assertions are created. By that point the flags and the assertion's own entry are already set, so the order of steps loses nothing that is recorded today.

Four comments become false and have to follow, the one on isAssertionCoveredIn among them. The one on exchanges says it comes from setCoveredByMessage and that the step and case sets are filled only from TestStepResults. The one on setCoveredByAssertion says the exchange goes only under the assertion. The one on isCoveredBy says a non-null result is checked only against message coverage. Callers will notice the difference as higher scoped coverage for asserted elements; anything that subtracts asserted from covered within a scope should probably become more sensible, though that needs a look.

A test should pin the agreement itself: after a single setCoveredByAssertion call, isCoveredBy answers true for the exchange, its step and its case, and false for an unrelated step. The suite scope deserves the same assertion, as it is probably resolved through the recorded cases. Further cases are a null exchange with an assertion on a step, a null assertion with a step result, and an assertion on a non-step item queried by its exchange and by some step, which should give true and false respectively. A message-only element should remain covered but not asserted in its step.

@@ -23,8 +23,9 @@
     private boolean covered;
     private boolean assertionCovered;
     /**
-     * Exchanges from setCoveredByMessage; the step and case sets below are filled only from
-     * exchanges that are TestStepResults.
+     * Exchanges from both setCoveredByMessage and setCoveredByAssertion; the step and case sets
+     * below are filled from exchanges that are TestStepResults and from the test steps that
+     * assertions belong to.
      */
     private HashSet<MessageExchange> exchanges = new HashSet<MessageExchange>();
     /**
@@ -61,32 +62,31 @@
      */
     public void setCoveredByMessage(MessageExchange msgExchange) {
         covered = true;
-        if (msgExchange != null) {
-            exchanges.add(msgExchange);
-            if (msgExchange instanceof TestStepResult) {
-                TestStepResult result = (TestStepResult) msgExchange;
-                testSteps.add(result.getTestStep());
-                testCases.add(result.getTestStep().getTestCase());
-            }
-        }
+        recordExchange(msgExchange);
         assert isCoveredBy(null);
     }
 
     /**
-     * Marks both flags but records the exchange only under the assertion, not in exchanges, so
-     * isCoveredBy with a non-null result does not see it. A null assertion records nothing,
-     * leaving only the flags.
+     * Marks both flags and records the exchange as message coverage too, so a scope in which the
+     * element is asserted also reports it as covered. The assertion's own test step is recorded as
+     * well, since the exchange may be null or carry no step. A null assertion records only the
+     * exchange.
      */
     public void setCoveredByAssertion(MessageExchange msgExchange, TestAssertion testAssertion) {
         covered = true;
         assertionCovered = true;
+        recordExchange(msgExchange);
         if (testAssertion != null) {
-            HashSet<MessageExchange> exchanges = assertionExchanges.get(testAssertion);
-            if (exchanges == null) {
-                exchanges = new HashSet<MessageExchange>();
-                assertionExchanges.put(testAssertion, exchanges);
+            HashSet<MessageExchange> assertedExchanges = assertionExchanges.get(testAssertion);
+            if (assertedExchanges == null) {
+                assertedExchanges = new HashSet<MessageExchange>();
+                assertionExchanges.put(testAssertion, assertedExchanges);
             }
-            exchanges.add(msgExchange);
+            assertedExchanges.add(msgExchange);
+
+            TestStep testStep = findTestStep(testAssertion);
+            if (testStep != null)
+                recordTestStep(testStep);
         }
         assert isCoveredBy(null);
     }
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Null asks for overall coverage; a non-null result is checked only against message coverage.
+     * Null asks for overall coverage; a non-null result is checked against everything recorded,
+     * whether it came from a message or from an assertion.
      */
     public boolean isCoveredBy(ResultContainer result) {
         return result != null ? isCoveredIn(result) : covered;
@@ -126,42 +127,27 @@
     }
 
     /**
-     * Only assertions whose assertable's model item is a TestStep can match. Suite, case and step
-     * scopes compare by identity through the step's parents; an exchange scope checks the
-     * exchanges recorded for that assertion; any other result type throws
-     * IllegalArgumentException.
+     * An exchange scope checks the exchanges recorded for the assertion, whatever the assertion
+     * belongs to. The other scopes need an assertion that belongs to a test step and are false
+     * without one: suite, case and step compare by identity through the step's parents, and any
+     * other result type throws IllegalArgumentException.
      */
     private boolean isAssertionCoveredIn(ResultContainer result, TestAssertion assertion) {
-        ModelItem modelItem = assertion.getAssertable().getModelItem();
-        if (modelItem instanceof TestStep) {
-            TestStep testStep = (TestStep) modelItem;
-            if (result instanceof TestSuite) {
-                TestSuite testSuite = (TestSuite) result;
-                if (testStep.getTestCase().getTestSuite() == testSuite)
-                    return true;
-                else {
-                    return false;
-                }
-            } else if (result instanceof TestCase) {
-                TestCase testCase = (TestCase) result;
-                if (testStep.getTestCase() == testCase)
-                    return true;
-                else {
-                    return false;
-                }
-            } else if (result instanceof TestStep) {
-                if (result == testStep)
-                    return true;
-                else {
-                    return false;
-                }
-            } else if (result instanceof MessageExchange) {
-                MessageExchange exchange = (MessageExchange) result;
-                return assertionExchanges.get(assertion).contains(exchange);
-            } else
-                throw new IllegalArgumentException("Unsupported class: " + result.getClass().getName());
-        } else
+        if (result instanceof MessageExchange)
+            return assertionExchanges.get(assertion).contains(result);
+
+        TestStep testStep = findTestStep(assertion);
+        if (testStep == null)
             return false;
+
+        if (result instanceof TestSuite)
+            return testStep.getTestCase().getTestSuite() == result;
+        else if (result instanceof TestCase)
+            return testStep.getTestCase() == result;
+        else if (result instanceof TestStep)
+            return testStep == result;
+        else
+            throw new IllegalArgumentException("Unsupported class: " + result.getClass().getName());
     }
 
     /**
@@ -206,4 +192,28 @@
     private boolean isExchangeCovered(MessageExchange exchange) {
         return exchanges.contains(exchange);
     }
+
+    /**
+     * Ignores null; a TestStepResult also records its test step.
+     */
+    private void recordExchange(MessageExchange msgExchange) {
+        if (msgExchange != null) {
+            exchanges.add(msgExchange);
+            if (msgExchange instanceof TestStepResult)
+                recordTestStep(((TestStepResult) msgExchange).getTestStep());
+        }
+    }
+
+    private void recordTestStep(TestStep testStep) {
+        testSteps.add(testStep);
+        testCases.add(testStep.getTestCase());
+    }
+
+    /**
+     * The test step the assertion belongs to, or null when it belongs to something else.
+     */
+    private TestStep findTestStep(TestAssertion assertion) {
+        ModelItem modelItem = assertion.getAssertable().getModelItem();
+        return modelItem instanceof TestStep ? (TestStep) modelItem : null;
+    }
 }
